The About screen picks its client presentation (which layouts show, which logo, the version and developer link) only once the About data arrives. If the fetch fails, the user gets an alert over a screen still in the layout file's default state, which may not be the right bank's. Until a slow fetch completes, the same state shows. None of that presentation depends on the fetched data. The right client's screen should be there from the start and survive a failed fetch. Once data arrives, the screen should look as it does today, including the hidden empty summary.

The present didFetchAbout does two unrelated jobs. It writes five fetched strings into text views, and it compares the bank-name string resource with three literals to decide which layouts are visible and which logo is drawn. The second job sits in the callback only because it was written there. Nothing about the layouts, the logo bitmap, the version name or the developer link comes from the About object.

The consequence shows in didError. It only raises an alert, and its own comment says the views stay as the layout file declares them. So on a failed fetch the branch on the bank name never runs, and the screen shows whatever default state the file carries. The same is true for the time between onCreateView returning and the data arriving, just for a shorter while.

Take the first bank-name literal and a request that fails. Under the present lines neither the two default-client layouts nor the five alternate ones have their visibility set, and the version view gets no text. Under the new lines the two default layouts are already GONE, the five alternate ones VISIBLE, and the version and link are filled before the request goes out. The alert then appears over the correct screen, with only the fetched texts missing.

The remedy is to arrange the client layout in onCreateView, straight after inflation and before fetchAbout is called. At that point the root view exists and the fragment has its host, so the resource and package lookups have what they need. I put it before the fetch and not after because I have not checked whether the manager can answer immediately. With the layout first, either timing gives the same final state.

One alternative is to call the same branch from both didError and didFetchAbout. That repairs the failure case but leaves the waiting period wrong, and it runs the choice at two moments for no gain. Another is to change the defaults in the layout resource, but a single set of defaults cannot suit every bank name, so the code has to choose anyway.

One piece really does depend on the data. For the third literal the summary view is hidden when the summary is null or empty. That cannot be settled before the fetch, so it stays in didFetchAbout. What can be settled early is whether this client wants that rule at all, so showClientLayout records it in a boolean field, hidesEmptySummary, and the callback consults the field.

With the third literal and a summary of "", the present code sets the text and then makes the view GONE. The new code sets the text, sees the flag, finds hasSummary false and also makes it GONE. With a summary of "Hello", both end at VISIBLE with that text. With any other bank name the flag stays false and the summary's visibility is not touched, even for an empty string, which is what happens today.

I prefer the flag to repeating the resource comparison in the callback. A fragment's getString needs an attached context, and the present callback also goes through getActivity for the bitmap. If an answer arrives after the fragment has left its host, those calls fail. Whether the manager can deliver that late still has to be checked, but the new didFetchAbout touches only the kept root view, the flag and the data, so on the success path the question no longer matters. didError still passes getActivity to the alert, and I leave that alone.

Moving the branch also exposes how much it repeats. The second literal and the fallback set the same seven visibilities to the same values, and the first literal sets the same seven to the opposite. I put those into showAlternateLayouts, which takes a boolean and derives both visibilities from it. That way no branch can show one set and forget to hide the other. The third literal must not call it, because it deliberately leaves those layouts as declared and only hides the logo.

The repeated text assignments go as well. Every one of the last three branches writes the four contact fields again with the values already written just above. Those writes have no effect of their own today, and they could not survive the move in any case, since the About object is not available before the fetch. One set of five assignments in didFetchAbout covers every client.

The bitmap lines stay in their branches. They differ in the drawable they load, and they work the same in onCreateView. The try block around the version lookup also stays as it is, including its order: the layouts switch first, then the package manager is asked. A NameNotFoundException therefore still leaves the alternate layouts visible with the version unset, exactly as now. That is a separate matter from when the branch runs.

Several comments become false and need to follow. The class comment should say that the layout choice is settled before the request. The one in didError should say that only the text views keep their declared state. The field comment on the root view should mention its new readers, and the comment on the third literal should explain that hiding the summary is decided later.

Something a user will notice is that the client layout now appears together with the empty or placeholder texts of the layout file, until the data comes. I think that is right: the frame belongs to the bank and can be shown at once, while the contact details have to wait. The listener methods keep their signatures, so the manager's side needs no change.

A test should pin down the visibility of the layouts right after onCreateView for each of the three literals and for an unknown name, with a manager that never answers. A second should call didError and assert that nothing moves. A third should deliver data under the third literal with a null, an empty and a non-empty summary, and repeat the empty case under another name to show that the rule does not leak. The final state after data arrives ought to match today's for every name.

@@ -1,7 +1,8 @@
 /*
- * Shows the About screen: it inflates the layout, asks InfoManager for the About data with itself
- * as listener, and fills the views when the data arrives. The inflated root is kept in a field
- * because the later callback looks up its child views there. Which layouts and which logo appear
+ * Shows the About screen: it inflates the layout, arranges it for the client, asks InfoManager for
+ * the About data with itself as listener, and fills the text views when the data arrives. The
+ * inflated root is kept in a field because the later callback looks up its child views there. Which
+ * layouts and which logo appear is settled before the data is requested and
  * depends on the verifid_bank_name string resource. That value is compared against three literals,
  * with a default branch for any other value.
  */
@@ -33,12 +34,21 @@
 public class AboutFragment extends Fragment implements InfoManager.OnFetchAboutListener {
     /**
      * Root of the inflated layout. It is set in onCreateView before the fetch starts and is read
-     * by didFetchAbout.
+     * by the layout methods and by didFetchAbout.
      */
     private View view;
+    /**
+     * Whether this client hides the summary view when the fetched summary is null or empty. It is
+     * set by showClientLayout, so didFetchAbout does not have to look at the bank name again.
+     */
+    private boolean hidesEmptySummary;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.info_about_fragment, container, false);
+        // The client layout needs no fetched data, so it is arranged before the request and is
+        // right even when the request fails.
+        showClientLayout();
         // The manager is built from the hosting activity and the shared user settings, and the
         // fetch is started before the view is returned.
         InfoManager infoManager = new InfoManager(getActivity(), AppBaseController.get().getUserSettings());
@@ -48,7 +58,8 @@
 
     @Override
     public void didError(String message) {
-        // Errors only show an alert; the views stay as the layout file declares them.
+        // Errors only show an alert. The client layout is already in place; the text views stay as
+        // the layout file declares them.
         AlertMessage.show(getActivity(), message, false);
     }
 
@@ -60,11 +71,30 @@
         TextView aboutMailAddress = view.findViewById(R.id.emailTextView);
         TextView aboutOfficeAddress = view.findViewById(R.id.officeTextView);
 
+        summary.setText(about.summary);
+        aboutInternational.setText(about.International);
+        aboutLocalNumber.setText(about.LocalNumber);
+        aboutMailAddress.setText(about.MailAddress);
+        aboutOfficeAddress.setText(about.OfficeAddress);
+
+        // The only client-specific step that depends on the data: for example, an empty string
+        // gives GONE. Other clients keep the summary's declared visibility.
+        if (hidesEmptySummary) {
+            boolean hasSummary = about.summary != null && !about.summary.isEmpty();
+            summary.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the alternate-client layouts or the default-client ones and hides the other set.
+     */
+    private void showAlternateLayouts(boolean alternate) {
+        int defaultVisibility = alternate ? View.GONE : View.VISIBLE;
+        int alternateVisibility = alternate ? View.VISIBLE : View.GONE;
 
         //Default client views
         LinearLayout others_client_info_about = view.findViewById(R.id.others_client_info_about);
         LinearLayout others_client_info_about_bottom = view.findViewById(R.id.others_client_info_about_bottom);
-        ImageView leads_logo = view.findViewById(R.id.leads_logo);
         //Alternate client views
         RelativeLayout rakub_client_info_about_layout = view.findViewById(R.id.rakub_client_info_about_layout);
         LinearLayout rakub_logo_Layout = view.findViewById(R.id.rakub_logo_Layout);
@@ -72,29 +102,29 @@
         LinearLayout rights_layout = view.findViewById(R.id.rightsLayout);
         RelativeLayout rakub_client_info_about_bottom = view.findViewById(R.id.rakub_client_info_about_bottom);
 
+        others_client_info_about.setVisibility(defaultVisibility);
+        others_client_info_about_bottom.setVisibility(defaultVisibility);
+        rakub_client_info_about_layout.setVisibility(alternateVisibility);
+        rakub_logo_Layout.setVisibility(alternateVisibility);
+        rakub_version_layout.setVisibility(alternateVisibility);
+        rights_layout.setVisibility(alternateVisibility);
+        rakub_client_info_about_bottom.setVisibility(alternateVisibility);
+    }
+
+    /**
+     * Arranges the layouts, the logo and the version details for the configured bank name. It uses
+     * no About data, so it can run as soon as the root view is inflated.
+     */
+    private void showClientLayout() {
+        ImageView leads_logo = view.findViewById(R.id.leads_logo);
         TextView rakub_developed_name = view.findViewById(R.id.rakub_developed_name);
         TextView rakub_version_no_view = view.findViewById((R.id.rakub_version_no_view));
-
-
-
-        // The text fields are filled for every client before the client-specific branch below.
-        summary.setText(about.summary);
-        aboutInternational.setText(about.International);
-        aboutLocalNumber.setText(about.LocalNumber);
-        aboutMailAddress.setText(about.MailAddress);
-        aboutOfficeAddress.setText(about.OfficeAddress);
 
         // For the first bank-name literal, the default-client layouts are hidden and the alternate
         // ones shown. The app's versionName and a clickable developer link are then added.
         if(this.getString(R.string.verifid_bank_name).equals("RAKUB")) {
             try {
-                others_client_info_about.setVisibility(View.GONE);
-                others_client_info_about_bottom.setVisibility(View.GONE);
-                rakub_client_info_about_layout.setVisibility(View.VISIBLE);
-                rakub_logo_Layout.setVisibility(View.VISIBLE);
-                rakub_version_layout.setVisibility(View.VISIBLE);
-                rights_layout.setVisibility(View.VISIBLE);
-                rakub_client_info_about_bottom.setVisibility(View.VISIBLE);
+                showAlternateLayouts(true);
 
                 // versionName comes from the package manager. A NameNotFoundException skips the
                 // rest of the block, leaving the version and link views unset while the alternate
@@ -112,55 +142,28 @@
             }
         }
         else if(this.getString(R.string.verifid_bank_name).equals("FSIBL")){
-            others_client_info_about.setVisibility(View.VISIBLE);
-            others_client_info_about_bottom.setVisibility(View.VISIBLE);
+            showAlternateLayouts(false);
             Bitmap myBitmap;
             myBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.fsibl_about_logo);
             leads_logo.setVisibility(View.VISIBLE);
             leads_logo.setImageBitmap(myBitmap);
-            rakub_client_info_about_layout.setVisibility(View.GONE);
-            rakub_logo_Layout.setVisibility(View.GONE);
-            rakub_version_layout.setVisibility(View.GONE);
-            rights_layout.setVisibility(View.GONE);
-            rakub_client_info_about_bottom.setVisibility(View.GONE);
-            aboutInternational.setText(about.International);
-            aboutLocalNumber.setText(about.LocalNumber);
-            aboutMailAddress.setText(about.MailAddress);
-            aboutOfficeAddress.setText(about.OfficeAddress);
         }
         else
             if(this.getString(R.string.verifid_bank_name).equals("UBL")) {
-                // The third literal changes only the summary, the logo and the text fields, so the
-                // other layouts keep the visibility set in the layout file. The summary is hidden
-                // when null or empty; for example, an empty string gives GONE.
-                if (about.summary != null && !about.summary.isEmpty()) {
-                    summary.setVisibility(View.VISIBLE);
-                    summary.setText(about.summary);
-                } else summary.setVisibility(View.GONE);
+                // The third literal hides only the logo here, so the other layouts keep the
+                // visibility set in the layout file. Whether the summary is hidden too is decided
+                // in didFetchAbout, once its text is known.
+                hidesEmptySummary = true;
                 leads_logo.setVisibility(View.GONE);
-                aboutInternational.setText(about.International);
-                aboutLocalNumber.setText(about.LocalNumber);
-                aboutMailAddress.setText(about.MailAddress);
-                aboutOfficeAddress.setText(about.OfficeAddress);
             }
             else {
                 // Any other value shows the default-client layout with the generic logo resource
                 // and hides every alternate-client layout.
-                others_client_info_about.setVisibility(View.VISIBLE);
-                others_client_info_about_bottom.setVisibility(View.VISIBLE);
+                showAlternateLayouts(false);
                 Bitmap myBitmap;
                 myBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.leads_logo);
                 leads_logo.setVisibility(View.VISIBLE);
                 leads_logo.setImageBitmap(myBitmap);
-                rakub_client_info_about_layout.setVisibility(View.GONE);
-                rakub_logo_Layout.setVisibility(View.GONE);
-                rakub_version_layout.setVisibility(View.GONE);
-                rights_layout.setVisibility(View.GONE);
-                rakub_client_info_about_bottom.setVisibility(View.GONE);
-                aboutInternational.setText(about.International);
-                aboutLocalNumber.setText(about.LocalNumber);
-                aboutMailAddress.setText(about.MailAddress);
-                aboutOfficeAddress.setText(about.OfficeAddress);
             }
     }
 }
